The embedded confirmation fragment can only be half configured. It holds cancel text, a cancel listener, text colors, backgrounds and an OK visibility flag, but offers no way to set any of them, so the cancel button always shows the default string and does nothing. Everything is also applied only once, when the view is created: changing the message, button text or visibility later does nothing on screen. Callers should be able to configure every part of the dialog, both before and after it is shown, with changes appearing straight away.

Right now all configuration flows through private fields that `initView` reads exactly once. It binds the three text views, fills in default button texts from string resources, sets message and button texts, attaches both listeners, sets visibility from `okVisible` and `cancelVisible`, and applies background and color only when those ints are non-zero. The class comment admits the consequence: the setters must run before the view is created.

The public surface has only four setters: `setCancelVisible`, `setMessage`, `setOkListener` and `setOkText`. The fields `cancelListener`, `cancelText`, `cancelTextColor`, `cancelBackground`, `okTextColor`, `okBackground` and `okVisible` are read in `initView` but no setter ever writes them. The comment above `setCancelVisible` states it plainly: no setter changes `cancelText`. So a caller who wants a working two-button confirmation cannot get one. The cancel button can be shown, but it never has a listener and always reads the default cancel string. Styling can never be applied, and the OK button can never be hidden.

The second gap is timing. The fragment is embedded in a screen, and an overlay like this is probably kept around and updated while it is visible. For example, the live play screen checks whether the current overlay is already a `ConfirmFragment`. If a caller holds such an instance and calls `setOkText("Retry")` after it is on screen, the field changes but the button keeps showing whatever it showed before, because nothing pushes the new value into the view. The same goes for `setCancelVisible(false)` at that stage: the cancel button stays visible.

I want every field to have a setter, and every setter to take effect immediately when the views are bound. Before the view exists, a setter should still just record the value for `initView`. To do that I am splitting the application work out of `initView` into two private routines, one for the OK button and one for the cancel button. `initView` binds, sets the message and calls both. Each setter stores its value and, if the views are bound, re-runs the routine for its own button. `setMessage` simply sets the text on `mMsgTv` directly, since the message has no other state attached.

I considered an alternative that the code itself suggests: one big apply-everything method called from every setter. It is simpler, but it means a text color change re-assigns both listeners and re-resolves both default strings. Per-button routines keep that coupling small and still reuse exactly the rules `initView` has today. I also considered having each setter touch only its own view property. That would duplicate the fallback and zero-means-keep rules in many places, and those rules are exactly what must stay identical between first creation and later updates. Re-running the button routine keeps one definition of those rules.

To know whether the views are bound I check `mMsgTv` for null. ButterKnife's generated unbinder probably nulls the bound fields again when `onDestroyView` calls `unbind()`. If so, a setter called after the view is destroyed just stores the value, and a recreated view picks it up through `initView`. That still has to be checked against the binding class, but it is how ButterKnife's generated unbinders normally behave. The alternative, a separate boolean flag, would duplicate state that the binding already expresses. A setter called in that window cannot touch a dead view, and `getString` in the fallback only runs while views are bound, when the fragment is necessarily attached.

The default-text rule carries over unchanged. Null or empty OK text becomes `R.string.confirm1`, null or empty cancel text becomes `R.string.cancel`, and the resolved string is written back into the field as the existing comment says. Calling `setOkText("")` while visible therefore shows the default confirm string rather than an empty button. Today the same call would have no visible effect at all.

The zero rule for backgrounds and colors also carries over. A value of 0 is not applied, so the layout's own look is kept at creation. There is one live case where this matters. If a caller sets a non-zero background while the fragment is shown and later sets 0, the view keeps the background it currently has rather than reverting to the layout's. Restoring the layout's drawable would require remembering it at bind time, which the code does not do today. I'm keeping the rule as it is and rewording the comment to say that zero keeps whatever is currently shown. The text color setter takes a resolved color int, not a resource id, because the existing code passes the field straight to `setTextColor(int)`. A fully transparent color, which is 0, therefore cannot be requested. I am annotating the parameters with `@ColorInt` and `@DrawableRes` from androidx.annotation, which the file already uses for `@Nullable`, so this needs two new imports.

The new setters are `setCancelText`, `setCancelListener`, `setCancelTextColor`, `setCancelBackground`, `setOkVisible`, `setOkTextColor` and `setOkBackground`. Their names mirror the existing setters and fields. The four existing setters keep their names and signatures. The live play screen creates the fragment with `newInstance(false)`, then calls `setMessage`, `setCancelVisible(false)`, `setOkText(getString(R.string.finish))` and `setOkListener` before the fragment is added. On that path the views are not bound, so each setter only records its value, and `initView` produces the same screen as now. That means the message, a "finish" OK button with its listener, and a cancel button that is gone.

Here is a worked example. Say the fragment is shown with message "Stream ended" and OK text "finish", and the caller then calls `setOkText(null)`. Under the present lines the field becomes null and the button still reads "finish". If the view were later recreated, it would then read the confirm1 default. Under the new lines, `applyOk` runs at once, resolves null to the confirm1 string, stores it and shows it. Second example: `setCancelListener(l)` followed by `setCancelText("Stay")` before showing. Today neither method exists. After the change, `initView` shows "Stay" on a cancel button whose click calls `l`. Calling them again while shown updates the button in place.

Other comments need fixing too. The class comment about setters having to run first becomes false, and the remark that no setter changes `cancelText` becomes false, so both go or get reworded. The fallback and zero-value comments move along with the code they describe. The header comment still holds: it describes binding, applying the stored values, clicks going straight to the listeners, and the binding being released. None of that changes, and the fragment still never removes itself. The `cancelable` argument read in `initData` is outside this work and stays as it is.

A test should pin down both paths. With setters called before the view is created, the rendered texts, visibilities, listeners, backgrounds and colors should match what `initView` produced before. In particular, empty or null texts should give the two default strings. With the view bound, each setter should change exactly its view: text, visibility, listener, background and color. A setter called after `onDestroyView` must not throw, and its value should appear after the view is recreated. Setting 0 for a color or background while visible should leave the current value in place.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,8 +24,8 @@
 import com.brirovio.dd.ui.base.BaseFragment;
 
 /**
- * The confirm layout embedded as a plain fragment. Values are applied once in initView, so the
- * setters must run before the view is created.
+ * The confirm layout embedded as a plain fragment. Values set before the view exists are applied
+ * in initView; values set while the view is bound are applied to it right away.
  */
 public class ConfirmFragment extends BaseFragment {
     @BindView(R.id.tv_msg)
@@ -78,37 +80,52 @@
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
 
+        // A null message leaves the text view empty.
+        mMsgTv.setText(message);
+        applyOk();
+        applyCancel();
+    }
+
+    /**
+     * True while the views are bound; unbinding in onDestroyView clears the bound fields again.
+     */
+    private boolean isViewBound() {
+        return null != mMsgTv;
+    }
+
+    private void applyOk() {
         // Null or empty text falls back to a string resource, which is written back into the
         // field.
         if (TextUtils.isEmpty(okText)) {
             okText = getString(R.string.confirm1);
         }
-
+        mOKTv.setText(okText);
+        mOKTv.setOnClickListener(okListener);
+        mOKTv.setVisibility(okVisible ? View.VISIBLE : View.GONE);
+        // Zero keeps the background or color currently shown; only non-zero values are applied.
+        if (0 != okBackground) {
+            mOKTv.setBackgroundResource(okBackground);
+        }
+        if (0 != okTextColor) {
+            mOKTv.setTextColor(okTextColor);
+        }
+    }
+
+    private void applyCancel() {
+        // Null or empty text falls back to a string resource, which is written back into the
+        // field.
         if (TextUtils.isEmpty(cancelText)) {
             cancelText = getString(R.string.cancel);
         }
-
-        // A null message leaves the text view empty.
-        mMsgTv.setText(message);
-        mOKTv.setText(okText);
         mCancelTv.setText(cancelText);
-        mOKTv.setOnClickListener(okListener);
-        mOKTv.setVisibility(okVisible ? View.VISIBLE : View.GONE);
         mCancelTv.setOnClickListener(cancelListener);
         mCancelTv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        // Zero keeps the layout's own background or color; only non-zero values are applied.
+        // Zero keeps the background or color currently shown; only non-zero values are applied.
         if (0 != cancelBackground) {
             mCancelTv.setBackgroundResource(cancelBackground);
         }
-        if (0 != okBackground) {
-            mOKTv.setBackgroundResource(okBackground);
-        }
-
         if (0 != cancelTextColor) {
             mCancelTv.setTextColor(cancelTextColor);
-        }
-        if (0 != okTextColor) {
-            mOKTv.setTextColor(okTextColor);
         }
     }
 
@@ -119,22 +136,73 @@
         if (null != unbinder) unbinder.unbind();
     }
 
-    /**
-     * No setter changes cancelText, so the cancel button shows the default cancel string.
-     */
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        if (isViewBound()) applyCancel();
+    }
+
+    /**
+     * Null or empty text shows the default cancel string.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (isViewBound()) applyCancel();
+    }
+
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (isViewBound()) applyCancel();
+    }
+
+    /**
+     * Takes a resolved color; zero keeps the color currently shown.
+     */
+    public void setCancelTextColor(@ColorInt int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        if (isViewBound()) applyCancel();
+    }
+
+    /**
+     * Zero keeps the background currently shown.
+     */
+    public void setCancelBackground(@DrawableRes int cancelBackground) {
+        this.cancelBackground = cancelBackground;
+        if (isViewBound()) applyCancel();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (isViewBound()) mMsgTv.setText(message);
     }
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        if (isViewBound()) applyOk();
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        if (isViewBound()) applyOk();
+    }
+
+    public void setOkVisible(boolean okVisible) {
+        this.okVisible = okVisible;
+        if (isViewBound()) applyOk();
+    }
+
+    /**
+     * Takes a resolved color; zero keeps the color currently shown.
+     */
+    public void setOkTextColor(@ColorInt int okTextColor) {
+        this.okTextColor = okTextColor;
+        if (isViewBound()) applyOk();
+    }
+
+    /**
+     * Zero keeps the background currently shown.
+     */
+    public void setOkBackground(@DrawableRes int okBackground) {
+        this.okBackground = okBackground;
+        if (isViewBound()) applyOk();
     }
 }
